The slide menu can only grow. Once rows are added there is no way to take one out or to empty the menu, short of initializing it again, which throws away the whole panel and rebuilds it on the activity. Screens whose choices change while the app runs, such as an entry that only applies in some states, have no clean way to update the menu. The menu should be able to drop a single row by the value it was added with, empty all rows, and report how many rows it holds. Remaining rows should close up with no gaps.

Today `_additem` builds a `TextView` row and puts it into the panel's `ViewGroup` at top `_panel.getChildCount()*_rowheight`. The value given to `_additem` is captured only by the click lambda, which calls `_hide()` and then raises `<eventName>_click` with it. Nothing keeps the value anywhere a later lookup could find it, and the class has no method that removes or lists rows. The only way to change the contents is to call `_initialize` again. That takes the old panel off the activity, makes a new hidden one and resets `_visible`, so every row has to be added back.

What I want is a way to remove one row by the same value the caller passed to `_additem`, a way to empty the menu while keeping the panel and its place on the activity, and a count of rows. Removing by value fits how callers already think about rows, since the click event reports exactly that value. Removing by position would force callers to track the order they added rows in.

To find a row by value I store the value as the row's tag with `setTag(_value)` when the row is built. The view then carries its own key, and I avoid a parallel list that could drift out of step with the panel's children. The click lambda keeps using the captured `_value`, so the click event does not change. The lookup uses `java.util.Objects.equals` on the tag. That is standard library, handles a null value without throwing, and compares boxed numbers and strings by content.

Removal breaks the layout rule that `_additem` relies on. Each row's top is `childCount * rowheight` at the moment it is added. Say three rows "a", "b", "c" are added at density 2, where a row is 100 px tall. They sit at tops 0, 100 and 200. If "b" were simply removed, "c" would stay at 200 and leave a 100 px hole. The next `_additem` would see two children and place its row at 200, right on top of "c". So after removing a row I lay the remaining children out again. Each child at index i gets `new BALayout.LayoutParams(_margin, i*_rowheight, _pnlmenu.getWidth()-_margin, _rowheight)`, the same constructor and arguments `_additem` uses. In the example, "c" moves to top 100 and the next row lands at 200. The rule in `_additem` then holds again, and its comment stays true. I will still extend that comment so it says removal keeps the children packed.

The row height and margin are local to `_additem` as `DipToCurrent(50)` and `DipToCurrent(10)`. The relayout helper computes them the same way. I considered lifting them into fields, but that touches `_additem` more than this feature needs, so I repeat the two calls and note that they must match. The helper is private because callers have no reason to trigger a relayout themselves.

`_removeitem` removes only the first row whose tag matches and returns true. It returns false when nothing matches, so a caller can tell whether the row was there. If the same value was added twice, a second call removes the other row. Iterating by index and returning right after `removeViewAt` avoids changing the child list while the loop continues. `_clear` calls `removeAllViews()` on the panel's `ViewGroup`. Nothing needs to be laid out again, and the next `_additem` starts at top 0 because the child count is zero. `_getitemcount` returns `getChildCount()`. All three go through `_pnlmenu`, like the other methods, so `_initialize` must still run first. The file header already says so, and I extend the class doc to mention the new operations.

None of this touches showing or hiding. Removing a row while the menu is open just closes the gap in place. The panel keeps its position and `_visible` does not change. Clearing an open menu leaves an empty coloured panel on screen, which matches what a caller asked for. The caller can still hide it through `_hide`. The main activity's back-key handling and its show/hide calls use `_isvisible`, `_show` and `_hide`, whose bodies stay as they are, so those paths behave the same.

The comment in `_initialize` says a second call means "items must be added again afterwards". That is still true, but now the reader should learn that emptying the menu no longer needs a second `_initialize`. I add a sentence pointing to `_clear`.

A test should add three rows with distinct values and remove the middle one. It should then check that the call returns true, that the count is 2, and that the former third row's layout top equals one row height. It should then add a fourth row and check that it sits at two row heights with no overlap. Removing a value that was never added must return false and leave the count alone. After `_clear` the count should be zero, and a new row should start at top 0. A null value added and then removed by null should also be covered, since `Objects.equals` is what makes that case work.

@@ -11,7 +11,8 @@
 /**
  * The slide menu class module: a panel of rows that slides in from the left, from top down to the bottom. A
  * click on a row hides the menu and raises <eventName>_click in the module with the row's value. Its look is
- * main's menu settings (_menucolor, _menutextcolor, _menutextsize, _slideduration).
+ * main's menu settings (_menucolor, _menutextcolor, _menutextsize, _slideduration). Rows can be taken out again
+ * by value with _removeitem, or all at once with _clear; the remaining rows close up with no gaps.
  */
 public class slidemenu1 {
 /**
@@ -32,7 +33,7 @@
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,Object _module,String _eventname,int _top,int _width) throws Exception{
 ba = _ba;
 // A second call takes the old panel off the activity, and its rows go with it, so items must be
-// added again afterwards.
+// added again afterwards. To empty the menu but keep the panel, call _clear instead.
 if (_pnlmenu != null) { 
 _pnlmenu.RemoveView();
  }
@@ -61,6 +62,8 @@
 _row.setTextColor(main._menutextcolor);
 _row.setTextSize((float) (main._menutextsize));
 _row.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
+// The value is kept on the row so _removeitem can find it later.
+_row.setTag(_value);
 _row.setOnClickListener(v -> {
 // Hiding first means _isvisible is already false while the click handler runs.
 _hide();
@@ -68,9 +71,45 @@
 });
 android.view.ViewGroup _panel = _pnlmenu.getObject();
 // Each row goes below those already added. With 100 px rows, the third row (two children before
-// it) is placed at top 200.
+// it) is placed at top 200. _removeitem closes any gap it leaves, so the child count always gives
+// the next free slot.
 _panel.addView(_row,new anywheresoftware.b4a.BALayout.LayoutParams(_margin,_panel.getChildCount()*_rowheight,_pnlmenu.getWidth()-_margin,_rowheight));
 return "";
+}
+/**
+ * Removes the first row added with a value equal to _value and moves the rows below it up.
+ * Returns true if a row was removed, false if none matched.
+ */
+public boolean  _removeitem(Object _value) throws Exception{
+android.view.ViewGroup _panel = _pnlmenu.getObject();
+// Only the first match goes; a value added twice needs two calls.
+for (int _i = 0;_i < _panel.getChildCount();_i++) {
+if (java.util.Objects.equals(_panel.getChildAt(_i).getTag(),_value)) {
+_panel.removeViewAt(_i);
+_relayoutitems();
+return anywheresoftware.b4a.keywords.Common.True;
+}
+}
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
+ * Removes every row. The panel stays on the activity, and the next _additem starts at the top.
+ */
+public String  _clear() throws Exception{
+_pnlmenu.getObject().removeAllViews();
+return "";
+}
+public int  _getitemcount(){
+return _pnlmenu.getObject().getChildCount();
+}
+private void _relayoutitems(){
+// Row height and margin must match those used in _additem.
+int _rowheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50));
+int _margin = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
+android.view.ViewGroup _panel = _pnlmenu.getObject();
+for (int _i = 0;_i < _panel.getChildCount();_i++) {
+_panel.getChildAt(_i).setLayoutParams(new anywheresoftware.b4a.BALayout.LayoutParams(_margin,_i*_rowheight,_pnlmenu.getWidth()-_margin,_rowheight));
+}
 }
 public String  _show(){
 _pnlmenu.setVisible(anywheresoftware.b4a.keywords.Common.True);
